When the voice service sends a callback that this version of the app's interface does not know, the receiving side drops it and the app never learns that anything arrived. Service and app can be built from different versions, so results can go missing without a trace. Let an app that wants to know find out which callback code it did not understand. Apps that do nothing, and the service itself, should see what they see today.

The receiving side ends its switch in onTransact with a default branch that hands every unmatched code to Binder and returns whatever Binder answers. That is correct for Binder's own system codes. For an ordinary call code that has no case, though, the answer is simply false, and it goes back to the sender. Nothing on the app's side runs, so an app built against an older set of callbacks has no way to tell that a newer service is talking past it. The only party that could notice is the sender, and only if it looks at the result of transact.

I want a hook on Stub that receives the code, with an empty body by default. The obvious alternative is a new method on the interface itself, but every implementer would then have to supply it, and it would look like something the service may call. It is purely a local matter of the receiver. Making it abstract on Stub is also wrong: RecognizeManager creates an anonymous Stub subclass, and that has to keep compiling untouched. A protected method with an empty body covers both points.

The hook must not fire for system codes. Binder still goes first, and I only report when it returns false and the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, the range the platform reserves for calls of an interface. Take code 21, assuming no case matches it: now onTransact returns false and the app hears nothing; afterwards it still returns false, but onUnknownCallback(21) has run first. With DUMP_TRANSACTION, Binder handles the request and returns true both before and after, and the hook stays silent. A system code that Binder declines lies above LAST_CALL_TRANSACTION, so it is not reported either.

I pass only the code and not the Parcel. The receiver does not know how the arguments of an unknown call are laid out, so offering them would invite guesses. The return value stays Binder's own, so the sender gets the same false and no reply is written; answering true would claim that the call had been understood. One thing changes only for those who override the hook: it runs inside the transaction, so a two-way sender waits for it, and an exception thrown there can travel back to the sender. The method's comment should say that it has to be short and must not throw. It is also called for every such transaction, so an app that wants one notice per code has to remember that itself.

A test should subclass Stub, record the codes passed to the hook and send an unmatched code in the call range, expecting one record and a false result. It should also send DUMP_TRANSACTION and a code above LAST_CALL_TRANSACTION and expect no record, then check that a Stub without an override still returns false for the unmatched code.

@@ -74,6 +74,20 @@
             return this;
         }
 
+        /**
+         * Called when the sender uses a callback code that this Stub has no case for, which
+         * usually means that the service was built with a newer version of this interface. Does
+         * nothing by default; override it to learn that the two sides differ.
+         *
+         * The arguments are not passed on, because their layout is unknown here. The sender is
+         * still told that the call was not handled. This runs inside the transaction and once for
+         * every such call, so an override should return quickly and must not throw.
+         *
+         * @param code the transaction code that was not recognized
+         */
+        protected void onUnknownCallback(int code) {
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -119,10 +133,19 @@
                     reply.writeNoException();
                     return true;
                 }
-                default:
+                default: {
                     // Unknown codes go to Binder, which handles its own system codes and returns
                     // false for the rest.
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    // Only codes in the range meant for interface calls are reported; system codes
+                    // that Binder declines lie outside it.
+                    if (!handled
+                            && code >= IBinder.FIRST_CALL_TRANSACTION
+                            && code <= IBinder.LAST_CALL_TRANSACTION) {
+                        onUnknownCallback(code);
+                    }
+                    return handled;
+                }
             }
         }
 
